The contact test checks a rename and a deletion only on the contact list. A birthday left on the reminders calendar under the old name, or after the contact is gone, would go unnoticed. The test should cover the calendar after both steps.

After the rename, the test waits until the contact list shows "Bella Rivers" and goes straight on to the deletion. After the deletion, it waits for the empty-list text and ends. Both checks look at the contacts screen only. A contact with a birthday also belongs on the reminders calendar, and that screen probably fills its rows separately, so a correct contact list says nothing about whether the calendar has kept up.

I extend this test and do not write a new one, because the contact is already in the right state at both moments and a separate test would have to repeat the adding and editing. After the rename I open the calendar and wait for one condition with two halves: the new name is there and the old one is not. If the birthdays read "Bella Stone", the present lines pass as long as the list is right, while the new lines time out and fail. The same happens if saving the form drops the birthday, since then neither name appears.

The visit to the calendar affects the deletion step. Going back can build the contacts view anew, so the list held from before the visit may be stale. I therefore fetch it from the current screen and wait for the renamed row before tapping its first child. Without that wait, the child could be missing when the tap comes.

The check after the deletion needs care, because an absent name also matches a calendar that has not loaded yet. I wait for at least one holiday row first, so the check does not run on a blank screen. This narrows the gap but does not close it: if birthdays arrive well after holidays, a leftover row could still slip through. With a leftover "Bella Rivers" row already in place, the present lines pass on the empty-list text alone, and the new check fails.

@@ -137,8 +137,17 @@
         val edited = (screen(main) as ContactsAndRemindersFragment).binding.contactsRv
         assertTrue(runUntil { shows(edited, "Bella Rivers") })
 
+        // the calendar follows the rename and keeps the birthday
+        val renamed = open<RemindersFragment>(main, R.id.remindersFragment).binding.birthdaysRecyclerView
+        assertTrue(runUntil { shows(renamed, "Bella Rivers") && !shows(renamed, "Bella Stone") })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(runUntil { screen(main) is ContactsAndRemindersFragment })
+        // The list is fetched again, because coming back can build a new view.
+        val listed = (screen(main) as ContactsAndRemindersFragment).binding.contactsRv
+        assertTrue(runUntil { shows(listed, "Bella Rivers") })
+
         // delete, after the confirmation
-        edited.getChildAt(0).findViewById<View>(R.id.contact_edit_btn).performClick()
+        listed.getChildAt(0).findViewById<View>(R.id.contact_edit_btn).performClick()
         assertTrue(runUntil { screen(main) is EditContactFragment })
         (screen(main) as EditContactFragment).binding.deleteContactButton.performClick()
         // The delete button sits in the latest dialog, the confirmation opened by the tap above.
@@ -147,5 +156,12 @@
         val after = screen(main) as ContactsAndRemindersFragment
         // The empty-list text appears once the only contact is gone.
         assertTrue(runUntil { after.binding.noContactsTextView.visibility == View.VISIBLE })
+
+        // the birthday has left the calendar with its contact
+        val calendar = open<RemindersFragment>(main, R.id.remindersFragment)
+        // Waits for a holiday row first, so the absent name is not read off a calendar that is
+        // still blank.
+        assertTrue(runUntil { calendar.binding.holidaysRecyclerView.childCount > 0 })
+        assertTrue(runUntil { !shows(calendar.binding.birthdaysRecyclerView, "Bella Rivers") })
     }
 }
